The system-style color names are matched by their position in a list, and the code that resolves them depends on those bare positions. Inserting or reordering a name therefore silently hands out wrong colors unless every later number is changed as well. Most of the same names are also typed out a second time where a color is turned back into a name, and nothing ties the two spellings together. Make each name spelled in one place and matched by the name itself, so that the list can grow safely. Every name and color must convert exactly as it does today.

The weak point is the way fromName finds its answer. It lowercases the argument, asks knownNames for the index of the result, and switches on that integer. The numbers 0 to 11 mean nothing by themselves. To learn that case 8 is about "background" I have to count down the string list above. The comment on the list admits as much, since it warns that reordering or inserting an entry means renumbering the cases.

That warning is the only protection. Suppose someone inserts a new name just before "captiontext", at index 5, and forgets the switch. The new name then gets Brushes.getBrush3(), which belongs to "captiontext". "captiontext" moves to index 6 and gets getBrush7(), and every later name shifts in the same way. "lightgrey" lands on 12, matches no case, and falls through to ColorConverter. All of it compiles, and the usual symptom is a wrong color rather than a failure.

The second half of the problem is toName. For known color ids it returns string literals such as "captiontext", "buttonface" and "infobackground", and these are the same words the list holds for the opposite direction. Eight names are typed twice this way. A misspelling on one side would leave a name that we write and then fail to recognise in our own lookup, and nothing in the code connects the two copies.

So I want one spelling per name, and a lookup that mentions the name itself. The plainest form in Java is a set of private string constants used as case labels in a switch on the lowercased string. A static final String initialised from a literal is a constant expression, so it is legal as a label, and the same constant can be returned from toName. Order then stops mattering in both methods, and two equal labels in one switch are a compile error instead of a silent shadowing.

I considered keeping the index and only giving the numbers names, such as an integer constant for each position. That would make the cases readable, but the integers would still have to agree with the order of the strings, so the actual hazard stays. It adds a third thing to keep in step without removing either of the first two.

I also considered an enum that carries names, ids and a way to obtain the color. It looks attractive until I compare the two directions, because they are not mirror images. Ids 5 and 8 both give "buttonface", "threedhighlight" can be read but no listed id writes it, and id 15 writes "highlight", which fromName has no case for. An enum would need exceptions for each of these, plus a method body per constant to reach a different Brushes getter. Two plain switches over shared constants state the asymmetry directly.

Those asymmetries deserve a few words in the source, because a shared list invites the assumption that everything in it works both ways. I group the constants by use: eight that are read and written, four that are only read, and one that is only written. The read-only ones are THREED_FACE, THREED_LIGHT_SHADOW, THREED_HIGHLIGHT and LIGHT_GREY. The write-only one is HIGHLIGHT.

It is tempting to straighten these out along the way, by letting id 8 give "threedhighlight" or by adding a case for "highlight" to fromName. I leave both alone. The text from toName probably ends up in generated markup or saved documents, so a different word for id 8 is a visible change that nobody has asked for. As for "highlight", it goes to ColorConverter today, and choosing a brush for it would be a guess about which getter is the right one.

Two inputs show the lookup. For "ThreeDFace" the present code lowercases to "threedface", finds index 1, and shares the body of case 0, so it returns Brushes.getBrush5(). With string labels the lowercased text matches THREED_FACE, which shares its body with BUTTON_FACE, and the result is again getBrush5(). For "#FF0000" the present code finds no listed position and reaches the default branch, where ColorConverter parses the name with the invariant culture. With string labels nothing matches either, and the same default branch receives the same original, unlowercased name.

In the other direction, a known color with id 8 gives "buttonface" from a literal today and gives BUTTON_FACE afterwards, which is the same text. Id 19 gives "infobackground" both ways. The ids handled by the group that ends in 25 and 26 still go through StringHelper.changeCase, and an id that no case lists still gives the empty string. I keep the numeric ids as labels there, because they come from the color itself and not from a position in a list that this class maintains.

The equivalence rests on how ElementTagIndex.indexOf behaves. The comments treat it as an exact match that returns the position in construction order and something outside 0 to 11 for an unknown name, and a string switch compares with equals, which fits that reading. It still has to be checked that indexOf does no trimming or other loosening of its own. A string switch also throws on null, so StringHelper.toLowerInvariant must return a real string for a non-empty argument, which it almost certainly does. Strings in a switch need Java 7 as the source level, and the build is probably past that already.

On the calling side, the form input element passes its raw value straight to fromName, so user-written or document-written names arrive there in any case and spelling. That is the reason to keep the invariant lowercasing exactly where it is and to keep handing unmatched text to the converter untouched. The method signatures do not move, so nothing outside this class has to follow.

Once the list object is gone, the ElementTagIndex import has no purpose and goes with it. Several comments would also become false or stale: the renumbering warning, the remark that a name finds index 1, the phrase about names not in the table, and the description of toName's fixed names. I rewrite each to describe matching by name, and the opening summary gains a sentence saying that the names are spelled once.

A test should pin all twelve readable names to their colors, with at least one in mixed case, and check that "threedface" equals "buttonface" and "threedlightshadow" equals "buttonhighlight". It should confirm that "#FF0000" still parses through the default branch. For the reverse direction it should walk ids 3, 5 to 11, 15 and 19 and compare the exact strings, with id 8 giving "buttonface" stated explicitly so that nobody later mistakes it for a slip. Written against the present behaviour first, those checks should hold unchanged afterwards.

@@ -3,10 +3,10 @@
  * system-style names through Brushes and passes any other name to ColorConverter. The fromRgb
  * methods unpack an integer whose low byte is red and prefer a matching known color. toName and
  * toRgb go the other way, producing a name or '#RRGGBB' and the same red-in-low-byte integer.
+ * The system-style names are spelled once, as constants that fromName and toName share.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing7;
 
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.calendar.CultureInfo2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
@@ -15,67 +15,70 @@
     private NamedColors() {
     }
 
-    /**
-     * A name's position in this table is its case number in fromName's switch, so reordering or
-     * inserting entries means renumbering those cases.
-     */
-    private final static ElementTagIndex
-            knownNames = new ElementTagIndex(
-            "buttonface",
-            "threedface",
-            "buttonhighlight",
-            "threedlightshadow",
-            "buttonshadow",
-            "captiontext",
-            "threeddarkshadow",
-            "threedhighlight",
-            "background",
-            "buttontext",
-            "infobackground",
-            "lightgrey");
+    // System-style color names. They must be lower case, because fromName lowercases its argument
+    // before matching. Their order has no meaning.
+
+    // Read by fromName and written by toName.
+    private static final String BACKGROUND = "background";
+    private static final String BUTTON_FACE = "buttonface";
+    private static final String BUTTON_HIGHLIGHT = "buttonhighlight";
+    private static final String BUTTON_SHADOW = "buttonshadow";
+    private static final String BUTTON_TEXT = "buttontext";
+    private static final String CAPTION_TEXT = "captiontext";
+    private static final String INFO_BACKGROUND = "infobackground";
+    private static final String THREED_DARK_SHADOW = "threeddarkshadow";
+
+    // Only read by fromName.
+    private static final String LIGHT_GREY = "lightgrey";
+    private static final String THREED_FACE = "threedface";
+    private static final String THREED_HIGHLIGHT = "threedhighlight";
+    private static final String THREED_LIGHT_SHADOW = "threedlightshadow";
+
+    // Only written by toName.
+    private static final String HIGHLIGHT = "highlight";
 
     public static Color3 fromName(String name) {
         if ((name == null) || (name.length() == 0))
             return Color3.EMPTY.copy();
 
-        // The name is lowercased invariantly before lookup, so 'ThreeDFace' finds index 1 and
-        // resolves like 'buttonface'; aliases share a case.
-        switch (knownNames.indexOf(StringHelper.toLowerInvariant(name))) {
-            case 0:
-            case 1:
+        // The name is lowercased invariantly before matching, so 'ThreeDFace' matches THREED_FACE
+        // and resolves like 'buttonface'; aliases share a case.
+        switch (StringHelper.toLowerInvariant(name)) {
+            case BUTTON_FACE:
+            case THREED_FACE:
                 return Brushes.getBrush5();
 
-            case 2:
-            case 3:
+            case BUTTON_HIGHLIGHT:
+            case THREED_LIGHT_SHADOW:
                 return Brushes.getBrush9();
 
-            case 4:
+            case BUTTON_SHADOW:
                 return Brushes.getBrush6();
 
-            case 5:
+            case CAPTION_TEXT:
                 return Brushes.getBrush3();
 
-            case 6:
+            case THREED_DARK_SHADOW:
                 return Brushes.getBrush7();
 
-            case 7:
+            case THREED_HIGHLIGHT:
                 return Brushes.getBrush8();
 
-            case 8:
+            case BACKGROUND:
                 return Brushes.getBrush11();
 
-            case 9:
+            case BUTTON_TEXT:
                 return Brushes.getBrush10();
 
-            case 10:
+            case INFO_BACKGROUND:
                 return Brushes.getBrush19();
 
-            case 11:
+            case LIGHT_GREY:
                 return Color3.lightGrey();
 
             default:
-                // Names not in the table, such as '#FF0000', are parsed by ColorConverter with the
-                // invariant culture.
+                // Names without a case above, such as '#FF0000', are parsed by ColorConverter with
+                // the invariant culture.
                 ColorConverter cc = new ColorConverter();
                 return (Color3) cc.convertFrom(CultureInfo2.getInvariant(),
                         name);
@@ -107,8 +110,9 @@
     /**
      * An empty color gives an empty string. Known colors map by id: the first group of ids uses
      * the known-color name with its case changed through StringHelper.changeCase. The listed ids
-     * return fixed names, with 5 and 8 both giving 'buttonface', and any other id gives an empty
-     * string.
+     * return the shared name constants, with 5 and 8 both giving 'buttonface'. HIGHLIGHT, for id
+     * 15, is the only one of them that fromName has no case for and leaves to ColorConverter. Any
+     * other id gives an empty string.
      */
     public static String toName(Color3 c) {
         if (c.isEmpty()) {
@@ -135,25 +139,25 @@
                 case 26:
                     return StringHelper.changeCase(GraphemeString.getKnownColorName(knownColorId), CultureInfo2.getInvariant());
                 case 3:
-                    return "captiontext";
+                    return CAPTION_TEXT;
                 case 5:
-                    return "buttonface";
+                    return BUTTON_FACE;
                 case 6:
-                    return "buttonshadow";
+                    return BUTTON_SHADOW;
                 case 7:
-                    return "threeddarkshadow";
+                    return THREED_DARK_SHADOW;
                 case 8:
-                    return "buttonface";
+                    return BUTTON_FACE;
                 case 9:
-                    return "buttonhighlight";
+                    return BUTTON_HIGHLIGHT;
                 case 10:
-                    return "buttontext";
+                    return BUTTON_TEXT;
                 case 11:
-                    return "background";
+                    return BACKGROUND;
                 case 15:
-                    return "highlight";
+                    return HIGHLIGHT;
                 case 19:
-                    return "infobackground";
+                    return INFO_BACKGROUND;
                 default:
                     return "";
             }
